The adaptive filter only grows its window after four stable readings in a row, and that count is fixed in the code. Every other tuning value (default, min, max, step and both jump thresholds) can come from the policy config, but this one cannot. Sensors that settle quickly therefore stay on a narrow window for longer than needed, and noisy sensors cannot be made to wait longer before widening. Please let the policy config set how many consecutive stable samples are needed before the window grows, through a "settle" key. Configs without the key must keep today's behaviour exactly.

Today computeWindowSize sorts each change into one of three cases. A jump above the large threshold at index 4 drops the window straight to the minimum. A jump above the small threshold at index 5 shrinks it by step times tempDiff. Anything else counts as stable and increments holdCounter. The window grows by one step only once holdCounter passes 3, that is, on the fourth stable sample in a row. The comment there says so too. The other thresholds in this method all read from params, so this hard-coded 3 is the one recovery setting a policy cannot tune.

The fix is to give this count the same treatment as the other values. I will add a seventh entry to params with its own index constant, IDX_GROW = 6, read it from a "settle" key in applyConfig, and compare holdCounter against it in computeWindowSize. The default must reproduce the current rule. "holdCounter > 3" is the same test as "holdCounter >= 4" for ints, so the default entry is 4 and the test becomes holdCounter >= params[IDX_GROW]. A config without "settle" then grows on exactly the same samples as before. That matters because SensorThermalTracker builds the filter and calls applyConfig(policyConfig) with whatever its policy holds, and existing policies know nothing about this key.

I also looked at reusing an existing key instead. "hold" sounds like it might be this count, but it already feeds params[5], the small-jump threshold, so changing its meaning would silently re-tune every policy that sets it. A separate key avoids that.

The edge case is a nonsensical value. With settle = 0, the test holdCounter >= 0 would always be true. Right after a large jump has set the window to the minimum and cleared the counter, the same call would add a step back. That would undo every shrink by one step. A negative value would behave the same way. So applyConfig clamps the value with Math.max(1, ...). A value of 1 then means "grow on every stable sample", which is the fastest recovery that still keeps the shrink logic intact. The cast to Integer stays as it is for the other keys, so a non-Integer value still throws the same ClassCastException, just as the applyConfig doc comment describes. Unknown keys are still ignored.

Here is an example. Take window 5, min 2, max 10, step 1, thresholds 5 and 1, with holdCounter starting at 0. Feed samples 361, 362 and 364. The deltas are 1 and 2, so tempDiff is 0 for both, and both count as stable. Under the current code holdCounter reaches 2 and the window stays at 5. It would take two more stable samples to reach 6. With "settle" set to 2, the second stable delta makes holdCounter 2, which meets the threshold, so the window becomes 6 and the counter resets to 0. With no "settle" key the new code gives 1 and then 2 and no growth, the same as today.

The clamp to params[2] and params[1] still runs after the growth step, so a small settle value cannot push the window past max. Growth still never trims samples, because trimWindow is only called when newSize is smaller than windowSize. A lower settle only lets later samples build up sooner.

Other things need updating too. The class header says applyConfig loads six tuning values, which becomes seven. The params doc comment has to describe index 6. The comment above the growth check has to stop saying "every fourth stable sample". holdCounter is not touched by applyConfig, so a count left over from before a config change still counts toward the new threshold. Using >= instead of == means a counter already above a newly lowered threshold still triggers growth instead of climbing forever.

A test should check that a filter with no "settle" key grows on the fourth stable sample and not the third. It should check that "settle" = 2 grows on the second. It should check that 0 and negative values act like 1, and that after a large jump followed by one stable sample the window does not grow with settle at 2. It should also check that growth stops at max when settle is 1.

@@ -1,6 +1,6 @@
 /*
  * Smooths integer readings with a moving average whose window size adapts to how fast the input
- * changes. applyConfig loads the six tuning values from a map and resets the window to its default
+ * changes. applyConfig loads the seven tuning values from a map and resets the window to its default
  * size. addSample compares each new value with the previous one, lets computeWindowSize shrink or
  * grow the window, drops old samples and returns the mean. The samples list and the running sum
  * must stay in step, so every removal also subtracts from sum; reset clears both and restores the
@@ -20,12 +20,14 @@
 	private final int IDX_STEP = 3;
 	private final int IDX_INIT = 4;
 	private final int IDX_HOLD = 5;
+	private final int IDX_GROW = 6;
 	/**
 	 * Indexed by the IDX_ constants: default window, minimum, maximum and step, then a large-jump
 	 * threshold at index 4 and a small-jump threshold at index 5, both compared against the change
-	 * divided by 10.
+	 * divided by 10. Index 6 is the number of stable samples in a row needed before the window
+	 * grows by one step; it is set by the "settle" key and never drops below 1.
 	 */
-	private int[] params = new int[] { 1, 1, 1, 1, 5, 1 };
+	private int[] params = new int[] { 1, 1, 1, 1, 5, 1, 4 };
 	private int windowSize;
 	private int sum;
 	private ArrayList samples;
@@ -80,6 +82,10 @@
 	          case "default":
 	            this.params[IDX_DEFAULT] = (Integer)entry.getValue();
 	            break;
+	          case "settle":
+	            // Zero or less would let the window grow on the same call that shrank it.
+	            this.params[IDX_GROW] = Math.max(1, (Integer)entry.getValue());
+	            break;
 	          default:
 	            break;
 	        } 
@@ -110,8 +116,9 @@
 	      this.holdCounter++;
 	    } 
 	    // The counter advances only on stable samples and is cleared by any jump, so the window
-	    // grows by one step on every fourth stable sample in a row.
-	    if (this.holdCounter > 3) {
+	    // grows by one step once params[IDX_GROW] stable samples have come in a row (every fourth
+	    // by default).
+	    if (this.holdCounter >= this.params[IDX_GROW]) {
 	      newSize += this.params[3];
 	      this.holdCounter = 0;
 	    }
